The device search tests mostly count rows. When a screen opens, or when the keyword is cleared, they accept any two rows, so a screen that lists the wrong cabinets gets past those points. Each screen is also searched with only one non-empty keyword, and nothing checks that a search for unbound devices leaves out a bound cabinet whose number matches too. Please make the tests pin which cabinets are shown in the full lists, and cover a second keyword on each screen and a number fragment shared by bound and unbound cabinets. Keep every existing check.

Both tests open a screen, wait until the adapter holds two rows, and go straight on to the first search. Nothing at that point says which two rows they are. The same holds on the bound screen after the keyword is cleared: the wait for a count of two is the only evidence that both bound cabinets are back. A count is a good signal that loading has finished, but a poor statement of what has been loaded.

The searches themselves are thin as well. The bound screen is asked for 三号 and the unbound screen for 1004, and each of those has a single expected hit. A screen that showed the right row for that one keyword and the wrong one for another would still pass. On the unbound side, 1004 also says nothing about whether the search respects the split between bound and unbound cabinets, because only an unbound number contains that fragment.

The fragment C100 fills that last gap. It is part of C1002 and C1004, but also of C1001, which the bound screen shows. Under the present lines the only search is 1004, which gives one row, C1004, whether or not bound cabinets are being filtered out. With C100, a correct screen gives two rows, C1002 and C1004. A search that forgot the split would also bring in the bound numbers, the wait for two would not be met, and the test would fail there.

For the full lists I compare sets of texts rather than asserting row 0 and row 1 separately. The order of rows is probably that of the seed, but these tests do not promise it, and I do not want to add a requirement on sorting by accident. A set can hide duplicates, yet that does no harm here: the wait has already established two rows, so two copies of 一号店 would collapse to a set of one and differ from the expected pair. On the bound screen the set is 一号店 and 三号店 by shop name; on the unbound screen it is C1002 and C1004 by device number.

Timing decides the order of the new searches. The tests wait on a count, so going directly from 三号 to 一号 would be fragile: both give one row, the wait for one could be satisfied by the old result, and the assertion would then read 三号店. I therefore always pass through a two-row state between two single-hit searches. On the bound screen that is the empty keyword, on the unbound screen it is C100. Every wait then looks for a count that differs from the one before it, so it cannot be met by leftovers.

I considered waiting on the row texts directly instead, which would allow consecutive single-hit searches. That would build row views on every poll and make the wait condition and the assertion the same thing, so a failure would show up as a wait that never ends well rather than as an expected and an actual value. Keeping the count as the wait and the texts as the assertion gives the more readable failure.

With more searches per test, repeating the pair of setText and onEditorAction gets noisy, and the explanation of why the field's own IME option is passed belongs in one place. I move both into a small private method that takes the field and the keyword, and the comment goes with them. It does exactly what the inline lines do, so the existing searches for 三号, the empty keyword and 1004 run as before. A second private method collects the text of one view across all rows. It declares throws Exception, as the tests do, since it leans on the same row and text helpers.

The state filter stays as it is. Its comment says that row 1 leaves only C1001, with useStatus "0", but it does not say where the opposite state sits in the popup, and I would rather not guess a position in an assertion. What matters is that the filter still starts from the full bound list: after the extra 一号 search, the keyword is cleared again and the test waits for two rows before it checks rb1, so the narrowing to one row still comes from the state alone.

What the tests should pin down in the end is simple. Bound: the pair of shops on opening and again after clearing, 三号店 for 三号, 一号店 for 一号. Unbound: C1002 and C1004 on opening and for C100, C1004 for 1004, C1002 for 1002. All earlier waits and assertions remain, so nothing that fails today starts to pass.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Searching bound devices by keyword and online state (C17) and unbound ones by keyword (C18). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceTest extends AppTest {
@@ -49,16 +53,23 @@
         ListView lv = a.findViewById(R.id.lv);
         waitFor(() -> adapter(lv).getCount() == 2);
         EditText et = a.findViewById(R.id.et_search);
-        et.setText("三号");
-        // Calling onEditorAction with the field's own IME option acts as the keyboard's action
-        // key, which starts the search.
-        et.onEditorAction(et.getImeOptions());
+        Set<String> bothShops = new HashSet<>(Arrays.asList("一号店", "三号店"));
+        assertEquals(bothShops, shownTexts(lv, R.id.tv_shop_name));
+        searchFor(et, "三号");
         waitFor(() -> adapter(lv).getCount() == 1);
         assertEquals("三号店", text(row(lv, 0), R.id.tv_shop_name));
 
-        et.setText("");
-        // An empty keyword brings back both bound cabinets.
-        et.onEditorAction(et.getImeOptions());
+        // An empty keyword brings back both bound cabinets. Passing through two rows also keeps
+        // the next wait for one row from being met by the previous result.
+        searchFor(et, "");
+        waitFor(() -> adapter(lv).getCount() == 2);
+        assertEquals(bothShops, shownTexts(lv, R.id.tv_shop_name));
+        searchFor(et, "一号");
+        waitFor(() -> adapter(lv).getCount() == 1);
+        assertEquals("一号店", text(row(lv, 0), R.id.tv_shop_name));
+
+        // The state filter starts from the full list again.
+        searchFor(et, "");
         waitFor(() -> adapter(lv).getCount() == 2);
         ((CheckBox) a.findViewById(R.id.rb1)).setChecked(true);
         // Checking rb1 shows a popup whose list holds the states; row 1 leaves only C1001
@@ -75,10 +86,35 @@
         ListView lv = a.findViewById(R.id.lv);
         waitFor(() -> adapter(lv).getCount() == 2);
         EditText et = a.findViewById(R.id.et_search);
+        Set<String> bothNumbers = new HashSet<>(Arrays.asList("C1002", "C1004"));
+        assertEquals(bothNumbers, shownTexts(lv, R.id.tv_device_no));
         // A partial number matches: 1004 finds C1004 alone.
-        et.setText("1004");
-        et.onEditorAction(et.getImeOptions());
+        searchFor(et, "1004");
         waitFor(() -> adapter(lv).getCount() == 1);
         assertEquals("C1004", text(row(lv, 0), R.id.tv_device_no));
+
+        // C100 is part of the bound numbers C1001 and C1003 too, which must stay out.
+        searchFor(et, "C100");
+        waitFor(() -> adapter(lv).getCount() == 2);
+        assertEquals(bothNumbers, shownTexts(lv, R.id.tv_device_no));
+        searchFor(et, "1002");
+        waitFor(() -> adapter(lv).getCount() == 1);
+        assertEquals("C1002", text(row(lv, 0), R.id.tv_device_no));
+    }
+
+    private void searchFor(EditText et, String keyword) {
+        et.setText(keyword);
+        // Calling onEditorAction with the field's own IME option acts as the keyboard's action
+        // key, which starts the search.
+        et.onEditorAction(et.getImeOptions());
+    }
+
+    /** The text of the given view in every row of the list, whatever the order of the rows. */
+    private Set<String> shownTexts(ListView lv, int id) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < adapter(lv).getCount(); i++) {
+            texts.add(text(row(lv, i), id));
+        }
+        return texts;
     }
 }
